When the grocery header can't follow the view model, because there is no binding or because the posted value isn't a grocery header, the screen keeps its old title and nothing says why. Leave a warning naming the cause so that a stale header can be diagnosed.

The setup of the header observer has two silent exits. If get_binding() returns null, setupViewModelObserver returns before observing mHeaderView, so no later post can change the header. If a posted value isn't a GroceryHeader, the safe cast gives null and the observer leaves without calling setupHeader. Both are sensible ways to carry on, but from outside they look the same: a title that stays put while the screens change. Whoever investigates can't tell a missing binding from a wrong type on the posting side.

I keep both fallbacks and make each one explain itself with Log.w from the platform. Throwing would be louder, but it would turn a wrong title into a crash of a screen that otherwise works. Falling back to a blank header would discard a title that may still be right. The type warning gives the runtime class name rather than the value, because the class is what leads back to the wrong post and the contents add little.

Null needs its own decision. It fails the cast today and is ignored, and it may simply be a holder's initial or cleared state, so warning about it would probably be noise. I leave it ignored and quiet, and report only a non-null value of another type. If the string "Groceries" is posted, the present lines return with no trace; the new ones also leave the header alone but log that a java.lang.String was ignored where GroceryHeader was expected. A real GroceryHeader passes its title and canGoBack to setupHeader as before, with no warning.

The binding check runs once per call of setupViewModelObserver, so a missing binding gives one warning there rather than one per post. A test should pin down that a value of the wrong type leaves the title unchanged and logs its class name, that null logs nothing, and that a GroceryHeader posted after a bad value still updates the header. The only supporting change is the import of Log.

@@ -10,6 +10,7 @@
 package com.seltafen.fitness.grocery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ActivityGroceryBinding
@@ -79,12 +80,25 @@
 
     private fun setupViewModelObserver() {
         // Without a binding there is no header to update, so no observer is registered at all.
-        get_binding() ?: return
+        // The header then never follows the screens, which the warning explains.
+        if (get_binding() == null) {
+            Log.w("GroceryActivity", "No binding: the header will not follow the view model")
+            return
+        }
 
         viewModel.mHeaderView.observe(this) {
             // A posted value that is not a GroceryHeader is ignored, and the header shown stays as
-            // it was.
-            val header = it as? GroceryHeader ?: return@observe
+            // it was. Null is ignored quietly; a value of any other type is reported.
+            val header = it as? GroceryHeader
+            if (header == null) {
+                if (it != null) {
+                    Log.w(
+                        "GroceryActivity",
+                        "Ignored a header of type ${it.javaClass.name}: expected GroceryHeader"
+                    )
+                }
+                return@observe
+            }
             setupHeader(header.title, header.canGoBack)
         }
     }
